The bubble countdown loses its place whenever the view's lifecycle moves under it. When the view is detached from the window, a running countdown is paused, and nothing resumes it when the same view is attached again, so it stays frozen unless the screen calls resume. When the activity is recreated, for example on rotation, the view keeps no state at all, and the bubble timer and its ring silently start over or vanish. A countdown that was running should carry on after reattachment, and running or paused countdowns should survive a save and restore of view state with the time already used still counted.

Today the view keeps all of its clock in plain fields: `totalTime`, `remainingTime`, `lastTickTime`, `started` and `paused`. Ticks run on a main-looper `Handler` through one shared `tickRunnable`, each tick subtracting the uptime elapsed since `lastTickTime`. `onDetachedFromWindow` calls `pause()`, and its own comment says that nothing resumes on reattach and that resume must be called explicitly. There is also no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view comes back with `started` false and a ring at 0.

These are two gaps with one cause: the countdown follows the caller's calls but not the view's own lifecycle. Detaching freezes the timer, but the view does not remember that the freeze came from the detach and not from the caller. So on reattach it cannot tell a countdown it ought to continue from one the caller wanted held. After recreation the fields are gone. The home screen drives the view with start, pause, resume, stop and an `isStarted()` check, and a freshly recreated view answers false to that check. So probably the bubble timer is neither resumed nor restored, unless the screen restarts it from scratch.

For reattachment I want a flag, `pausedByDetach`, that records that the detach itself stopped a running countdown. In `onDetachedFromWindow` I note whether the countdown was running (`started && !paused`) before calling `pause()`, and I set the flag from that afterwards. `onAttachedToWindow` calls `resume()` only when the flag is set. A countdown the caller had already paused stays paused across a detach and attach, which keeps the existing contract that an explicit pause holds.

Any explicit call must clear the flag. `start`, `stop`, `pause` and `resume` all reset it. `pause` resets it before its early return, because a caller that pauses while detached is, in effect, already paused by the detach. Without the reset, that pause would hit the `paused` guard and return, and the later attach would undo the caller's wish. Since `onDetachedFromWindow` goes through `pause()` as well, it sets the flag only after that call.

I considered simply calling `resume()` in `onAttachedToWindow` with no flag. The guards in `resume()` would make that harmless for a stopped view, but it would wrongly restart a countdown the caller had deliberately paused before the view left the window. A frequent path is a fragment that pauses in `onPause` before its views detach. The flag is the smallest thing that tells the two cases apart.

For recreation the view gets a `BaseSavedState` subclass holding `totalTime`, `remainingTime`, `started`, `paused` and an `elapsedRealtime` stamp taken at save time. Uptime is the right clock inside one process, which is why ticking uses it. But the pause between save and restore may span a process restart and deep sleep, and uptime stops counting while the device is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting across that and through deep sleep, so the difference between the stamp and the restore time is the time the user actually waited.

Saving must not disturb the live countdown, so `onSaveInstanceState` computes the remainder in a local variable: `remainingTime` minus `uptimeMillis() - lastTickTime` when running, and `remainingTime` as is when paused, where `pause()` has already brought it up to date. The saved `paused` value is `paused && !pausedByDetach`. A countdown that only the detach froze is stored as running, because from the caller's point of view it never stopped.

On restore, a saved state with `started` false changes nothing. The caller may already have called `start` on the new view before state restoration runs, and an idle saved view should not wipe that out. Otherwise any pending tick is removed, the fields are taken from the saved state, `pausedByDetach` is cleared and `lastTickTime` is reset to the current uptime. For a running countdown, the positive realtime gap is subtracted from the remainder, and ticking starts again through `schedule()`. A paused countdown keeps its remainder and waits for the caller's `resume()`. That fits a screen that checks `isStarted()` and resumes, because `started` now comes back true.

Take an example. `start(5000)`, and the state is saved while running with `remainingTime` 3200 and a last tick 40 ms earlier. The saved remainder is 3160. If the restore comes 900 ms of realtime later, the remainder becomes 2260 and the ring shows (2740*100)/5000 = 54 percent. Today the same sequence leaves a view at 0 percent that is not started. If the state was saved while paused at 3160, the restore keeps 3160, the ring shows 36 percent, and the view waits.

When the realtime gap is longer than the remainder, for example 200 left and 900 gone, the restored remainder is negative. `schedule()` already clamps the delay to 0, so the next tick sees `remainingTime <= 0`, sets the ring to 100 and fires `onFinish` once, asynchronously. By then the screen has probably set its listener again. A bubble that would have timed out during the recreation therefore times out right away, and is not dropped.

The ring formula now has to run from two places, the tick and the restore, so I move it into an `updateProgress()` helper. In the tick path `totalTime` is positive and `remainingTime` is positive, so the result is the same as today, and the 36 percent example comment moves with it. On the restore path the remainder can be negative, so the helper clamps it at 0 before computing, which caps the percent at 100. It also shows 100 for a non-positive total, which can only come from restoring a countdown that was started with 0 or less.

For state to be saved and restored at all, the view needs an id and saving must be enabled. The layout holding the bubble probably gives it one, but that still has to be checked. Without an id, the framework never calls these methods, and the view behaves as it does today apart from the reattach resume.

Callers see no change in signatures. `start`, `pause`, `resume`, `stop`, `isStarted` and `setCountDownViewListener` keep their behaviour when the view is never detached or recreated. The existing Robolectric test never attaches the view or saves its state, so its checks of `isStarted()` after start, pause, resume and stop still hold. The class header comment and the detach comment get rewritten, because "Detaching from the window pauses" and "Nothing resumes on reattach" would now be only half the story or false.

A test should cover four things. First, a running countdown detached and reattached continues and still fires `onFinish` once. Second, one paused explicitly before the detach stays paused after the attach. Third, a parcel round trip of the saved state restores `isStarted()` true with the right paused flag and a ring percent that matches the remainder. Fourth, a restore whose realtime gap exceeds the remainder finishes on the next looper pass and not before.

@@ -2,14 +2,17 @@
  * Runs a countdown on the main-thread handler. It ticks at most every 100 ms and subtracts the
  * real elapsed uptime on each tick, so late callbacks do not slow the clock. start resets and
  * begins, pause and resume freeze and continue from the remaining time, and stop cancels without a
- * callback. Detaching from the window pauses. The ring shows the percent of totalTime already
- * elapsed.
+ * callback. Detaching from the window pauses, and reattaching resumes a countdown that only the
+ * detach paused. Saved view state keeps a running or paused countdown across recreation, charging
+ * the wall-clock time spent away. The ring shows the percent of totalTime already elapsed.
  */
 package com.garriro.leguoguo.ui.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
     private long lastTickTime;
     private boolean started;
     private boolean paused;
+    /**
+     * Set when detaching paused a running countdown, so reattaching resumes it; an explicit start,
+     * pause, resume or stop clears it.
+     */
+    private boolean pausedByDetach;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -71,12 +79,15 @@
         remainingTime = time;
         started = true;
         paused = false;
+        pausedByDetach = false;
         progressView.setProgress(0);
         lastTickTime = SystemClock.uptimeMillis();
         schedule();
     }
 
     public void pause() {
+        // An explicit pause, even while detached, must not be undone by a later reattach.
+        pausedByDetach = false;
         if (!started || paused) {
             return;
         }
@@ -90,6 +101,7 @@
     }
 
     public void resume() {
+        pausedByDetach = false;
         if (!started || !paused) {
             return;
         }
@@ -104,6 +116,7 @@
         handler.removeCallbacks(tickRunnable);
         started = false;
         paused = false;
+        pausedByDetach = false;
         remainingTime = 0;
         progressView.setProgress(0);
     }
@@ -133,18 +146,133 @@
             }
             return;
         }
-        // Example: total 5000 and remaining 3200 give (1800*100)/5000 = 36 percent; multiplying
-        // before dividing keeps integer precision. totalTime is positive here, since a zero or
-        // negative total would have finished above.
-        progressView.setProgress((int) ((totalTime - remainingTime) * 100 / totalTime));
+        updateProgress();
         schedule();
+    }
+
+    /**
+     * Shows the percent of totalTime already elapsed. Example: total 5000 and remaining 3200 give
+     * (1800*100)/5000 = 36 percent; multiplying before dividing keeps integer precision. A
+     * negative remainder counts as 0, so the ring never passes 100.
+     */
+    private void updateProgress() {
+        if (totalTime <= 0) {
+            progressView.setProgress(100);
+            return;
+        }
+        long elapsed = totalTime - Math.max(0, remainingTime);
+        progressView.setProgress((int) (elapsed * 100 / totalTime));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalTime = totalTime;
+        state.started = started;
+        // A countdown that only the detach froze is saved as running.
+        state.paused = paused && !pausedByDetach;
+        long remaining = remainingTime;
+        if (started && !paused) {
+            remaining -= SystemClock.uptimeMillis() - lastTickTime;
+        }
+        state.remainingTime = remaining;
+        // Realtime keeps counting across a process restart, unlike uptime.
+        state.savedAtRealtime = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.started) {
+            // Nothing was running; keep whatever the caller has set up since.
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedByDetach = false;
+        totalTime = saved.totalTime;
+        remainingTime = saved.remainingTime;
+        started = true;
+        paused = saved.paused;
+        if (!paused) {
+            // Example: 3160 left and 900 ms away leave 2260; a gap past zero finishes on the next
+            // tick.
+            long gone = SystemClock.elapsedRealtime() - saved.savedAtRealtime;
+            if (gone > 0) {
+                remainingTime -= gone;
+            }
+        }
+        lastTickTime = SystemClock.uptimeMillis();
+        updateProgress();
+        if (!paused) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue a countdown that detaching paused; an explicit pause stays paused.
+        if (pausedByDetach) {
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时暂停，避免页面销毁后仍回调
+        boolean wasRunning = started && !paused;
         pause();
-        // Nothing resumes on reattach here; resume must be called explicitly.
+        // Only a countdown this pause actually stopped resumes on reattach.
+        pausedByDetach = wasRunning;
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        long totalTime;
+        long remainingTime;
+        long savedAtRealtime;
+        boolean started;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalTime = in.readLong();
+            remainingTime = in.readLong();
+            savedAtRealtime = in.readLong();
+            started = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalTime);
+            out.writeLong(remainingTime);
+            out.writeLong(savedAtRealtime);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
